Once a verification code has been requested, the send label stays locked for the whole countdown, even if the user then notices a typo and corrects the zone or number. Submitting the corrected number also relies on the server's answer about the old one. Let the user request a code for a different number straight away, and show the remaining wait again if the original number is typed back. Binding a number other than the one the last code was requested for should be refused with a short message asking for a new code. Unbinding should submit as it does today.

The countdown in startCountdown belongs to the screen, not to a number. It makes sendCodeText unclickable, posts an anonymous Runnable, and only the run that finds countdown at 0 makes the label clickable again. Nothing in those lines looks at the zone field or the phone field, so a user who spots a wrong digit right after asking for a code has to wait about 61 seconds before asking again, although the new request would go to a different phone.

The same blindness shows in vertifyInfo. requestCaptcha stores whatever the reply holds, and submitBind reads vertifyInfo.bindStatus to choose between BindFailedActivity and bindPhone. The stored object carries no link here to the number it was requested for, while body.mobile is built from the fields at submit time. The two can therefore describe different numbers, and the user is sent down a path chosen for a number that is no longer typed.

Take zone "+1" and number "5550100", with a reply whose bindStatus is 1 and the label at "42s". The user changes the number to "5550101". Under the present lines the label goes on to "41s" and stays unclickable. If they submit, the condition on vertifyInfo holds, so the failure screen opens with the first number's information and a body whose mobile is "+1-5550101". That screen is then working from a contradictory pair.

With the new lines, the same correction turns the label to "重新发送" at once, in blue and clickable. Submitting without a new code shows "手机号已更改，请重新获取验证码" and the screen stays open. If the user types the last digit back to "0", the label returns to the running count, say "37s" if that is where the hidden ticks have got to, and submitting again uses the stored bindStatus of 1, which is now the right one.

To get this I remember the number a code was requested for, in codeMobile, as the same zone, dash and trimmed number string that the bind body uses. A small currentMobile method builds that string in one place, so bindPhone, submitBind and the comparisons cannot drift apart. Its value is identical to the expression it replaces in both bind bodies. The code request keeps its own untrimmed mobile, because what goes to the server there is not part of this need.

The simpler alternative is to cancel the countdown and clear vertifyInfo on any keystroke. I reject it because editing is often a detour: deleting a digit and typing the same one again would then free an immediate second request for the same number and throw away a bindStatus that is still correct. Comparing against codeMobile keeps the wait attached to the number it was started for, and lets the ticks run on quietly while another number is in the fields.

That needs a value for what the label should show, separate from countdown. The present run shows the value and then lowers it, so while "1s" is on screen countdown is already 0, yet sending is not open until the next tick. If a keystroke redrew the label from countdown, it would be one too low, and in that last second it would open too early. So shownSeconds holds the displayed figure, starts at 60 and becomes 0 only on the tick that ends the wait.

The timing for an untouched number stays as the comment above startCountdown describes. The first tick after one second sets shownSeconds to 60 and lowers countdown to 59; the label reads "60s". The tick that sees countdown at 1 shows "1s" and leaves 0. The one after it sets shownSeconds to 0, posts nothing further, and the label becomes "重新发送", just as the present branch does.

The Runnable has to become a field. Today the unclickable label is the only reason a second countdown cannot start over the first, and the comment there says so. Once a changed number reopens the label, a second start during the first is normal, and two posted chains would each lower the same countdown, making it run at double speed. Removing the pending tick before posting the new one keeps a single chain, and that comment has to change with it.

In requestCaptcha, a request for a different number replaces codeMobile and clears vertifyInfo, while a repeat for the same number keeps the earlier information, so a reply without data still leaves it in place. There is also a late reply to think of: a code is asked for the first number, then for the second, and the first answer arrives last. The callback keeps the number it was sent for and stores the info only if that is still codeMobile. This relies on requestCaptcha being called in the same turn as startCountdown, which is probably so but should be checked where the captcha result is handled.

The refusal in submitBind sits after the unbind branch returns. UnbandingUserPhoneActivity launches this screen with "key_bind_type_unbind", and the unbind call should keep working exactly as now. The check also does nothing while codeMobile is null, so a user who already has a code in hand on a freshly opened screen can still submit it. A refusal is worth having because bindPhone leaves the screen open with no message for any code other than 0, which tells a user with a mismatched code nothing.

Both fields must report changes. The zone field already has a watcher that puts back "+" when the text is emptied, so I add the call at its end; setting "+" fires it a second time, which only redraws the same state. The phone field gets a watcher of its own. Outside a countdown, onMobileChanged leaves the label alone, so the wording it has before the first code survives ordinary typing.

The message is a literal, like "重新发送" in this method, and goes through ToastUtils2.showText, which takes the activity and a string. A string resource would be tidier, but would spread the change to another file for one sentence. I also leave the code field's contents alone, since an old code becomes useful again if the old number is restored.

A test should request a code for "+1-5550100", edit the number during the wait and find the label clickable, restore it and find the count back and the label locked. It should start a second countdown during the first and see one step per second. It should also deliver a bindStatus of 1 for the first number after a request for the second, and see that it has no effect, and check that an unbind with a changed number still goes through.

@@ -91,6 +91,16 @@
      * Seconds left before sending may be retried; reset to 60 by each startCountdown call.
      */
     public int countdown = 60;
+    /**
+     * Seconds the running countdown currently stands at on the send label; 0 when no countdown is
+     * running.
+     */
+    public int shownSeconds = 0;
+    /**
+     * Number the last code was requested for, in the form of currentMobile; null until a code is
+     * requested.
+     */
+    public String codeMobile;
     public Handler handler = new Handler();
 
     public static void start(Context ctx) {
@@ -190,8 +200,32 @@
                     zoneCodeEditText.setText("+");
                     zoneCodeEditText.setSelection(1);
                 }
-            }
-        });
+                onMobileChanged();
+            }
+        });
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged();
+            }
+        });
+    }
+
+    /**
+     * Joins the two number fields as zone code, a dash, then the trimmed number.
+     */
+    public final String currentMobile() {
+        return zoneCodeEditText.getText().toString() + '-' + phoneEditText.getText().toString().trim();
     }
 
     /**
@@ -199,7 +233,7 @@
      */
     public final void bindPhone() {
         BindPhoneRequestBean body = new BindPhoneRequestBean();
-        body.mobile = zoneCodeEditText.getText().toString() + '-' +phoneEditText.getText().toString().trim();
+        body.mobile = currentMobile();
         body.code = codeEditText.getText().toString().trim();
         // Only a body with code 0 counts; any other code or a network failure leaves the screen
         // open with no message.
@@ -221,7 +255,8 @@
 
     /**
      * Checks that both fields are filled, then takes one of three paths: unbind, hand off to the
-     * bind-failed screen, or bind directly.
+     * bind-failed screen, or bind directly. The two bind paths are refused when the number is no
+     * longer the one the last code was requested for.
      */
     public final void submitBind() {
         String phone = phoneEditText.getText().toString().trim();
@@ -239,10 +274,16 @@
             unbind();
             return;
         }
+        // The code and vertifyInfo belong to codeMobile, so neither fits another number. With no
+        // code requested on this screen there is nothing to compare and the server decides.
+        if (codeMobile != null && !currentMobile().equals(codeMobile)) {
+            ToastUtils2.showText(BindingPhoneActivity.this, "手机号已更改，请重新获取验证码");
+            return;
+        }
         //当账号已被绑定
         if (vertifyInfo != null && vertifyInfo.bindStatus == 1){
             BindPhoneRequestBean body = new BindPhoneRequestBean();
-            body.mobile = zoneCodeEditText.getText().toString() + '-' +phoneEditText.getText().toString().trim();
+            body.mobile = currentMobile();
             body.code = codeEditText.getText().toString().trim();
             // The failure screen gets the same mobile and code body that bindPhone would have
             // sent, so it can carry on from there.
@@ -308,12 +349,19 @@
         body.randStr = randStr;
         body.ticket = ticket;
         body.action = action;
+        final String requestedMobile = currentMobile();
+        // A vertifyInfo kept for another number says nothing about this one.
+        if (!requestedMobile.equals(codeMobile)) {
+            codeMobile = requestedMobile;
+            vertifyInfo = null;
+        }
         Api.getApiService().requestTencentCapture(body).enqueue(new Callback<VertifyResponse>() {
             @Override
             public void onResponse(Call<VertifyResponse> call, Response<VertifyResponse> response) {
-                // A reply with no body or no data leaves any earlier vertifyInfo in place.
+                // A reply with no body or no data leaves any earlier vertifyInfo in place, and so
+                // does a late reply for a number that is no longer codeMobile.
                 VertifyInfo info = response.body() != null ? response.body().data : null;
-                if (info != null)
+                if (info != null && requestedMobile.equals(codeMobile))
                     vertifyInfo = info;
             }
 
@@ -446,23 +494,53 @@
         // then lowers it, so after "1s" the value is 0 and the next tick, about 61 seconds after
         // the start, enables resend.
         countdown = 60;
-        // The send label cannot be clicked during the countdown, so a second countdown cannot
-        // start over the first.
+        shownSeconds = 60;
+        // A changed number can be sent to while the last countdown still runs, so its pending tick
+        // is dropped before the new one is posted.
+        handler.removeCallbacks(countdownTick);
         sendCodeText.setClickable(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown == 0) {
-                    sendCodeText.setClickable(true);
-                    sendCodeText.setTextColor(getColor(R.color.text_blue));
-                    sendCodeText.setText("重新发送");
-                } else {
-                    sendCodeText.setText(countdown + "s");
-                    sendCodeText.setTextColor(getColor(R.color.color_bcbcbc));
-                    countdown--;
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * One step of the countdown. It keeps running while another number is in the fields, so the
+     * wait is still right if the first number is typed back.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            shownSeconds = countdown;
+            if (countdown > 0) {
+                countdown--;
+                handler.postDelayed(this, 1000);
+            }
+            showSendState();
+        }
+    };
+
+    /**
+     * Shows the seconds left while the fields hold the number the code was requested for, and
+     * offers sending again once the wait is over or another number is typed.
+     */
+    public final void showSendState() {
+        if (shownSeconds > 0 && currentMobile().equals(codeMobile)) {
+            sendCodeText.setClickable(false);
+            sendCodeText.setText(shownSeconds + "s");
+            sendCodeText.setTextColor(getColor(R.color.color_bcbcbc));
+        } else {
+            sendCodeText.setClickable(true);
+            sendCodeText.setTextColor(getColor(R.color.text_blue));
+            sendCodeText.setText("重新发送");
+        }
+    }
+
+    /**
+     * Called after each change of the zone or number field.
+     */
+    public final void onMobileChanged() {
+        // Outside a countdown the label does not depend on the number and keeps its text.
+        if (shownSeconds > 0) {
+            showSendState();
+        }
     }
 }
